The food picture popup only behaves well when everything goes right. If the big picture fails to download, the rounded area stays empty, with no loading indication before that and no way to try again. If the popup is recreated, for example on rotation, it forgets the item: the picture falls back to the packaged image and the title loses the food name. The popup should show progress while loading. It should show the packaged default picture when a download fails, and let the user tap to retry. It should keep the item across recreation until it is actually closed.

Today onCreate reads the static foodInfo and asks it once for the big picture URL to test it. It then asks again to load it through imgFood.setImageURI. If the URL is null or blank after trimming, it loads a "res://" URI built from the package name and the literal 2131165353 instead. Before that check it builds a plain GenericDraweeHierarchy and applies the top-corner RoundingParams, but it sets the hierarchy on the view last of all. The hierarchy has no placeholder, progress, retry or failure drawable, so the only images that can ever appear are the downloaded picture or the packaged one chosen up front.

The first gap is download failure. The URL check only catches a missing address. A URL that is present but unreachable, or answers with an error, passes the check and goes to Fresco. When that request fails, there is nothing in the hierarchy to show, so the popup shows an empty rounded frame next to the food name. Nothing lets the user try again short of closing and reopening the popup.

The second gap is in onDestroy. It sets foodInfo to null unconditionally. On a configuration change Android destroys the old instance before creating the new one. The old instance's onDestroy therefore wipes the item, and the new onCreate lands in the foodInfo == null branch. The user turns the device and the popup drops to the packaged image with whatever title text the layout carries. MenuFragment sets PopFoodImageActivity.foodInfo right before starting the activity. Only that hand-over ever fills the field, so nothing refills it after the wipe.

For failures I want Fresco to handle the states itself instead of adding my own listener. GenericDraweeHierarchyBuilder already supports a progress bar drawable plus retry and failure images. A controller built with Fresco.newDraweeControllerBuilder() and setTapToRetryEnabled(true) then switches between them. I use the same packaged picture the code already falls back to as both the retry and the failure image, with CENTER_CROP scaling. That should look close to how it fills the view when it is loaded as the actual image through the res URI. Tapping the retry image reloads. Once Fresco's tap retries run out, the failure image simply stays. ProgressBarDrawable shows the loading state. A ControllerListener that swaps the URI on failure would duplicate what the hierarchy already does and lose tap to retry.

The literal 2131165353 is now needed as an int for the builder as well as inside the URI string. I pull it into one private constant, DEFAULT_FOOD_IMAGE, and build the URI in a small defaultFoodImageUri() helper. Concatenating the int gives exactly the same string as before, "res://" + package + "/2131165353", so the missing-URL case loads the same resource as today. I deliberately keep the res URI for that case rather than leaving the URI null and relying on a placeholder. Placeholder images would probably scale differently from the actual image, and today's appearance for items without a picture should stay as it is.

The hierarchy now has to be on the view before the request starts. The present code sets it after setImageURI has already attached a controller. I set it right after building it, then build the controller with setOldController(imgFood.getController()) so an existing controller is reused. setImageURI goes away in favour of setController. The rounding still goes through hierarchy.setRoundingParams with the same radii, so the top corners keep their radius of 4 and the bottom stay square. I also read getBigFoodPictureUrl(config.isSaas()) once into a local instead of twice. The branch logic collapses into starting from the default URI and replacing it only when the item has a non-blank URL.

For recreation, the simplest fix that fits the existing hand-over is to clear the static only when isFinishing() is true. Closing through the close button calls finish(), and a back press finishes too, so the field is still cleared when the popup really goes away. A rotation keeps it for the new instance. I considered putting the item into the saved instance state. That would need FoodInfo to be Parcelable or Serializable, which still has to be checked. It would also survive process death, which the static hand-over never did. Keeping the static and narrowing when it is cleared is proportionate to the problem.

Take an item whose URL is "   ". Today isNullOrTrimEmpty is true, the view loads "res://<package>/2131165353", and the title shows the name. With the new lines imageUri stays defaultFoodImageUri(), which is that same string, and the title is the same. Now take an item whose URL is well formed but whose server returns an error. Today Fresco is given the URL, the request fails, and the frame stays empty. With the new lines the progress bar shows while loading, then the packaged picture appears as the retry image, and a tap issues the request again.

Now take the rotation case with a valid item. Today the sequence is onDestroy with foodInfo = null, then onCreate with foodInfo == null, so the picture falls back to the packaged image and the layout title stays. With the new lines isFinishing() is false during the recreation, foodInfo survives, and the new instance shows the item's picture and name again. When the user then taps close, finish() runs, isFinishing() is true in onDestroy, and the field is cleared as before.

The comments have to follow. The class header says onDestroy clears the field and mentions only the missing-URL fallback, so it now describes clearing on finish, the progress, retry and failure images, and tap to retry. The onDestroy comment explains why the clearing is conditional. The "no item" comment in onCreate still holds and stays next to the default URI. No public name changes, and foodInfo stays a public static, so MenuFragment's assignment and its actionStartForResult call keep working. The generated view binding only touches imgFood, tvTitle and close(), all unchanged.

A test should pin down four behaviours. A null or blank URL still loads the res URI with 2131165353. A failing URL ends on the packaged image rather than an empty view, and a tap triggers a new request. A recreation through a configuration change keeps the food name in tvTitle. Closing the popup leaves PopFoodImageActivity.foodInfo null.

@@ -1,9 +1,11 @@
 /*
  * Shows a food item's large picture and name in a popup with no title bar. The caller hands the
  * item over through the static foodInfo field before starting the activity, and onDestroy clears
- * it. onCreate builds a Fresco hierarchy with rounded top corners. It shows the item's big picture
- * URL for the current SaaS setting, or a packaged resource image when there is no item or no URL.
- * The close button finishes the activity.
+ * it once the popup is finishing, so an instance recreated after a configuration change still
+ * finds it. onCreate builds a Fresco hierarchy with rounded top corners, a progress bar while the
+ * picture loads and the packaged image as retry and failure image. It shows the item's big picture
+ * URL for the current SaaS setting, or the packaged resource image when there is no item or no URL;
+ * tapping a failed picture loads it again. The close button finishes the activity.
  */
 package zzdc.telvebex.com.activity;
 
@@ -16,9 +18,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telvebex.core.domain.FoodInfo;
 import com.telvebex.core.utils.StringUtil;
@@ -38,13 +44,24 @@
      */
     public static FoodInfo foodInfo;
 
+    /**
+     * Packaged default food picture, shown when an item has no picture URL and used as retry and
+     * failure image when the download does not succeed.
+     */
+    private static final int DEFAULT_FOOD_IMAGE = 2131165353;
+
     private AppConfig config;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared so the static field does not keep the last shown item after the popup closes.
-        foodInfo = null;
+        // Cleared only when the popup really closes, so the static field does not keep the last
+        // shown item. A recreation after a configuration change also passes through here, and the
+        // new instance still needs the item in onCreate.
+        if(isFinishing())
+        {
+            foodInfo = null;
+        }
     }
 
 
@@ -64,32 +81,48 @@
         // the bottom corners stay square.
         roundingParams.setCornersRadii(4, 4, 0, 0);
         //构建圆角图片层级
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                .setProgressBarImage(new ProgressBarDrawable())
+                // After a failed download the packaged image stands in; tapping it requests the
+                // picture again until the retry limit, after which it stays as failure image.
+                .setRetryImage(DEFAULT_FOOD_IMAGE, ScalingUtils.ScaleType.CENTER_CROP)
+                .setFailureImage(DEFAULT_FOOD_IMAGE, ScalingUtils.ScaleType.CENTER_CROP)
+                .build();
         hierarchy.setRoundingParams(roundingParams);
+        // Set before the controller so the request runs against the final hierarchy.
+        imgFood.setHierarchy(hierarchy);
 
         //默认菜品图片资源
+        // With no item handed over, only the packaged image is shown and the title keeps its
+        // layout text.
+        Uri imageUri = defaultFoodImageUri();
         if(foodInfo != null)
         {
+            String bigPictureUrl = foodInfo.getBigFoodPictureUrl(config.isSaas());
             // A blank or whitespace-only URL counts as missing and falls back to the packaged
             // image.
-            if(StringUtil.isNullOrTrimEmpty(foodInfo.getBigFoodPictureUrl(config.isSaas())))
+            if(!StringUtil.isNullOrTrimEmpty(bigPictureUrl))
             {
-                imgFood.setImageURI(Uri.parse("res://" + getPackageName() + "/2131165353"));
-            }
-            else
-            {
-                imgFood.setImageURI(Uri.parse(foodInfo.getBigFoodPictureUrl(config.isSaas())));
+                imageUri = Uri.parse(bigPictureUrl);
             }
 
             tvTitle.setText(foodInfo.getName());
         }
-        else
-        {
-            // With no item handed over, only the packaged image is shown and the title keeps its
-            // layout text.
-            imgFood.setImageURI(Uri.parse("res://" + getPackageName() + "/2131165353"));
-        }
-        imgFood.setHierarchy(hierarchy);
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(imageUri)
+                .setTapToRetryEnabled(true)
+                .setOldController(imgFood.getController())
+                .build();
+        imgFood.setController(controller);
+    }
+
+    /**
+     * The packaged default food picture as a Fresco resource URI.
+     */
+    private Uri defaultFoodImageUri()
+    {
+        return Uri.parse("res://" + getPackageName() + "/" + DEFAULT_FOOD_IMAGE);
     }
 
     @OnClick(R.id.btnClose)
